The binary write tool only handles bare base64. Content that arrives as a data URL, such as `data:image/png;base64,...`, is decoded with its header included. The result is either a decode error or a file that starts with garbage and is still reported as written. Base64 data URLs should write exactly the bytes they carry. A newly created document should get the declared media type when that type fits the file name, and the generic type otherwise. A data URL that is not base64 should fail as a write error. Bare base64 must behave as it does today.

`writeBinaryFile` passes `base64Content` straight to `Base64.decode` with `Base64.DEFAULT`. That is right for bare base64, but a data URL is a very common way to hand over an image or a small binary, and nothing here recognises one. The header `data:image/png;base64,` goes into the decoder together with the payload.

The failure is worse than a plain rejection. Android's decoder skips characters outside the base64 alphabet instead of throwing on them, so the colon, semicolon and comma vanish. The letters, the digits and the slash of the header count as data. Whether the call fails then depends only on how the total length and the padding work out, so some data URLs throw and others produce wrong bytes.

Take `data:image/png;base64,AAEC`, whose payload is the three bytes 00 01 02. The header contributes 19 alphabet characters and the payload 4, so the decoder sees 23 characters and returns 17 bytes, beginning with 75 AB 5A. Nothing throws, so the write goes ahead with those bytes. With `data:image/png;base64,iVBORw0KGgo=` the header shifts the alignment, the single `=` no longer fits, and the catch block reports an error about bad base64. With the new parsing, the first input gives exactly 00 01 02, and the second gives the eight bytes of the PNG signature.

I want the parsing to happen before the decode and inside the same `try`. The existing comment promises that bad content is rejected before any URI is touched, and a malformed data URL deserves the same treatment. `require` throws `IllegalArgumentException`, the same type a bad decode throws. The existing catch therefore turns it into a failed `ToolResult` with the message in both the report and the error, and I need no new result branch.

Detection is a case-insensitive check for `data:` after leading whitespace. A colon is not part of the base64 alphabet, so genuine base64 cannot be mistaken for a data URL. When the prefix is absent, I return the original string untouched, so bare base64 reaches `Base64.decode` exactly as before. Searching for a comma anywhere and cutting there would be shorter, but it would also change what happens to odd bare input, and it would accept text that is not base64 at all.

A data URL may also carry percent-encoded text without the `base64` marker. Decoding that as base64 would again produce garbage, so I reject it with a clear message, and I do the same when there is no comma. The marker has to be the last header field after a semicolon, which means `data:;base64,AAEC` is valid with no declared type, while `data:base64,AAEC` is not. Inside a URL the payload itself can have `+`, `/` or `=` escaped as `%2B`, `%2F` or `%3D`. `Uri.decode` resolves those escapes and leaves a literal `+` alone, so I run the payload through it.

The declared media type is useful too, because both `createDocument` calls currently pass `application/octet-stream` for everything. Passing the declared type through unconditionally is tempting but risky. A document provider may append an extension when the type does not match the display name, so `photo` or `photo.dat` declared as `image/png` could end up under another name than the path the caller asked for. I therefore use the declared type only when `MimeTypeMap` gives the same type for the name's extension, and keep the generic type otherwise.

I also considered deriving the type from the extension for every write. That would change how documents are created for callers who send bare base64 today, and they have asked for nothing different. With no declared type, the helper returns `application/octet-stream` immediately. Some aliases will not match the platform's table, for instance a declared type that differs from the one it lists for the extension. Those fall back to the generic type, which is what happens now, so the fallback costs nothing.

In the repository branch the name is `filePath`, which probably can contain directories, so the helper looks only at the part after the last slash. Otherwise a dot in a directory name could be read as the start of an extension. The comment above the second `createDocument` says that the new document is typed as generic octet-stream, and that has to be corrected along with the call. Outside the repository branch, a document that already exists is not created, so the declared type plays no part there.

A test should pin down that `data:image/png;base64,AAEC` writes 00 01 02, and that bare `AAEC` writes the same bytes while creating with the generic type. It should check that `a.png` is created as `image/png`, and that `a.dat` with the same content stays generic. Escaped padding, an upper-case `DATA:` prefix, a missing comma and a missing `base64` marker each deserve a case, and the last two should return a failed result without creating anything.

@@ -1,22 +1,27 @@
 /*
- * Decodes base64 content and writes the bytes into a document URI, creating the document first
- * when needed. When splitPath yields a repository URL and a file path, the file is created in that
+ * Decodes base64 content, either bare or wrapped in a data URL, and writes the bytes into a
+ * document URI, creating the document first when needed. A media type declared by a data URL is
+ * used for a created document when it fits the file name.
+ * When splitPath yields a repository URL and a file path, the file is created in that
  * repository. Otherwise an existing document at path is reused, and only if none resolves is the
  * path split into a directory and a name for creation. Each outcome, including a caught decode or
  * I/O exception, is returned as a ToolResult whose report carries envLabel.
  */
 package com.cylaria.core.tools.defaultTool.standard
 
+import android.net.Uri
 import android.util.Base64
+import android.webkit.MimeTypeMap
 import com.cylaria.core.tools.ActionReport
 import com.cylaria.data.model.AITool
 import com.cylaria.data.model.ToolResult
 
 internal suspend fun DocumentToolHandler.writeBinaryFile(base64Content: String, path: String, environment: String?, tool: AITool, envLabel: String): ToolResult {
     return try {
-        // Bad base64 throws IllegalArgumentException before any URI is touched, and the catch
-        // reports it as a write error.
-        val bytes = Base64.decode(base64Content, Base64.DEFAULT)
+        // Bad base64 or an unusable data URL throws IllegalArgumentException before any URI is
+        // touched, and the catch reports it as a write error.
+        val payload = parseBinaryPayload(base64Content)
+        val bytes = Base64.decode(payload.base64, Base64.DEFAULT)
 
         // Resolve URI
         val repoParts = splitPath(path)
@@ -35,7 +40,7 @@
                                     )
                     // No lookup of an existing document happens on this branch; whatever
                     // createDocument returns becomes the target.
-                    createDocument(repoUri, filePath, "application/octet-stream")
+                    createDocument(repoUri, filePath, typeForNewDocument(filePath, payload.declaredType))
                             ?: return ToolResult(
                                     toolName = tool.name,
                                     success = false,
@@ -84,8 +89,9 @@
                                                 )
 
                                 // The directory must already resolve; only the final name is
-                                // created, and it is typed as generic octet-stream.
-                                createDocument(dirUri, fileName, "application/octet-stream")
+                                // created, and it is typed as generic octet-stream unless a data
+                                // URL declared a type that fits the name.
+                                createDocument(dirUri, fileName, typeForNewDocument(fileName, payload.declaredType))
                                         ?: return ToolResult(
                                                 toolName = tool.name,
                                                 success = false,
@@ -127,3 +133,39 @@
         )
     }
 }
+
+// The base64 text to decode, with the media type a data URL declared for it. The type is null for
+// bare base64 and for a data URL that names none.
+private class BinaryPayload(val base64: String, val declaredType: String?)
+
+private fun parseBinaryPayload(content: String): BinaryPayload {
+    // Bare base64 never contains a colon, so the prefix alone identifies a data URL.
+    val url = content.trimStart()
+    if (!url.startsWith("data:", ignoreCase = true)) {
+        return BinaryPayload(content, null)
+    }
+
+    val comma = url.indexOf(',')
+    require(comma >= 0) { "data URL has no comma before its content" }
+
+    // The header reads "type;name=value;base64", where the type and the parameters are optional.
+    val header = url.substring("data:".length, comma).split(';').map { it.trim() }
+    require(header.size > 1 && header.last().equals("base64", ignoreCase = true)) {
+        "data URL content is not base64"
+    }
+
+    // Characters such as + and = may be percent-escaped inside a URL; a literal + is kept.
+    val base64 = Uri.decode(url.substring(comma + 1))
+    return BinaryPayload(base64, header.first().lowercase().ifEmpty { null })
+}
+
+private fun typeForNewDocument(name: String, declaredType: String?): String {
+    val genericType = "application/octet-stream"
+    if (declaredType == null) return genericType
+
+    // A provider may append an extension when the type does not match the name, which would put
+    // the file at another path than the requested one, so a mismatch falls back to generic.
+    val extension = name.substringAfterLast('/').substringAfterLast('.', "").lowercase()
+    val extensionType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    return if (declaredType == extensionType) declaredType else genericType
+}
